The error dialog's texts can only be set before it is shown. While the dialog is on screen, calling setContentText or setConfirmText only stores the value, and nothing changes until the dialog is started again. There is also no way to set the title after construction, even though content and confirm text have chaining setters. Callers that reuse a dialog or want to update its message while it is open cannot do so. Text set while the dialog is displayed should appear immediately. The title should be settable the same way, with the same hide-when-empty rule.

Right now the dialog keeps its three strings, titleText, contentText and confirmText, in fields. It copies them into the views only in onStart. The setters setConfirmText and setContentText assign the field and return this, and the javadoc on setConfirmText says outright that the value is applied in onStart, not in the setter. The class comment says the same: changes made while the dialog is displayed wait for the next start. The behaviour is documented, but it is still a gap. Once the dialog is up there is no way to change what it says short of dismissing it and showing it again.

The other gap is the title. The constructor takes a titleText, and onStart treats an empty or null title specially by hiding the whole ll_title row. Yet there is no setter for it, so a caller holding a dialog cannot add or remove a title later. The setters were clearly meant to be the chaining way to configure the dialog, and the title is the one text they leave out.

Both problems come from the fact that the code that moves fields into views lives only inside onStart. My plan is to take that body out into a private method, applyTexts, that does exactly what onStart does today. onStart and all three setters will call it. onStart still calls super.onStart() first and then applyTexts(), so the order and the rules stay the same. Those rules are: a non-empty title sets the text and makes the row visible, an empty or null title sets the row to GONE, and empty content or confirm text leaves whatever the layout or an earlier call put there.

A setter can run before onCreate has inflated the layout, and that is the usual case, since a caller builds the dialog and calls show. At that point titleView and the other view fields are still null. So applyTexts returns early when titleView is null. titleView is assigned in onCreate together with the other three views, so it works as a marker that the views exist. For a setter called before show, the value is stored and applied later by onStart, just as today. For a setter called once the views exist, the text reaches the view at once.

I considered checking isShowing() instead of checking titleView. That would skip updates after the dialog has been created but is not currently visible, and onStart would apply them on the next show anyway, so either check would work. The null check is the direct condition for "the views can be touched". It also calls setText on the existing views when a dialog is shown, dismissed and changed before being shown again. Writing to the views of a dismissed dialog is harmless, because onStart writes the same values again.

I also considered having each setter write only its own view instead of rerunning the whole method. That would copy the empty-string rules into three places, and the title rule, which also toggles the visibility of titleLayout, would have to be copied exactly. One method that reapplies all three texts keeps the rules in one place. Rewriting the other two texts with the same values does nothing visible. contentView is an AutoSplitTextView with auto split enabled, so setting the same content again probably just splits it again with the same result.

There is one edge case I am keeping on purpose. If the dialog shows "Network error" and a caller then calls setContentText(""), the view keeps "Network error", because empty content never overwrites. That is the same result the present code gives on the next onStart, since the view keeps its last text, so I am not changing it. The title differs: setTitleText("") or setTitleText(null) while showing hides the row, as passing "" to the constructor does. The new setter's javadoc says so, and the setConfirmText javadoc is reworded, because "applied in onStart, not here" would no longer be true.

Two examples. First, the dialog is built with an empty title, the content "Network error" and an empty confirm text, then shown, and then setContentText("Timeout") is called. Today the field changes but the screen still reads "Network error" until the dialog is started again. With the change the content view reads "Timeout" straight away. Second, setTitleText("Notice") is called while that dialog is showing. Today there is no such method. With the change the title view reads "Notice" and ll_title becomes VISIBLE.

The only other caller I know of, in JsonCallback, builds the dialog with an empty title, the trimmed message, an empty confirm text and a null callback, then calls show. It uses no setters, so onStart applies the same values with the same rules: the title row is hidden, the message is set and the confirm button keeps its layout text. Its behaviour does not change. setTitleText is a new name and does not clash with Dialog's own setTitle. BaseDialog probably defines nothing by that name either, but that is worth confirming.

The setters now touch views, so they must be called on the UI thread once the dialog is created. I am noting that in the class comment, and the comment's sentence about changes waiting for the next start is rewritten to describe the new behaviour. The confirm click path and the outside-tap cancel are untouched.

A test should cover four things. First, a setter called before show changes nothing until onStart and then appears. Second, setContentText and setConfirmText on a showing dialog update the views immediately. Third, setTitleText with a non-empty value shows the title row, and with an empty value hides it. Fourth, an empty content value on a showing dialog leaves the previous text in place.

@@ -1,9 +1,9 @@
 /*
- * Single-button message dialog. Its texts come from the constructor or the chaining setters and
- * are copied into views in onStart, so values set before the dialog is shown appear, while changes
- * made during display wait for the next start. Pressing confirm dismisses the dialog and then runs
- * ConfirmCallback. An outside tap, allowed by setCanceledOnTouchOutside, closes it without the
- * callback.
+ * Single-button message dialog. Its texts come from the constructor or the chaining setters.
+ * Values set before the dialog is created are copied into views in onStart; values set once the
+ * views exist, for example while the dialog is showing, are applied at once. Setters must then be
+ * called on the UI thread. Pressing confirm dismisses the dialog and then runs ConfirmCallback. An
+ * outside tap, allowed by setCanceledOnTouchOutside, closes it without the callback.
  */
 package com.dorsarel.view;
 
@@ -38,15 +38,27 @@
     }
 
     /**
-     * Returns this so calls can chain. The value is applied in onStart, not here.
+     * Returns this so calls can chain. Before the dialog is created the value is kept and applied
+     * in onStart; afterwards it is applied to the view right away.
      */
     public ErrorDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyTexts();
         return this;
     }
 
     public ErrorDialog setContentText(String contentText) {
         this.contentText = contentText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * An empty or null title hides the title row, as it does when passed to the constructor.
+     */
+    public ErrorDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTexts();
         return this;
     }
 
@@ -66,8 +78,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate has found the views;
+     * onStart calls it again once they exist.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
         // An empty or null title hides the whole title row. Empty content or confirm text keeps
-        // whatever the layout defines.
+        // whatever the layout or an earlier call put there.
         if (!TextUtils.isEmpty(titleText)){
             titleView.setText(titleText);
             titleLayout.setVisibility(View.VISIBLE);
